The yes/no checkbox pair in list rows can only be driven by touch. Code that fills or resets a row, such as an adapter rebinding a recycled row, has to call setChecked on the boxes directly. That can leave both boxes checked, and a leftover touch mark can turn the change into a spurious report. There is also no simple way to read the pair's state. I want a way to read the pair as yes, no or unset, and to set it from code. Setting it from code must keep at most one box checked and never notify the listener. The initial state should also be settable when the handler is created.

Today the handler keeps the two boxes exclusive only inside onCheckedChanged, and only while isTouch is true. In that branch, checking cYes calls cNo.setChecked(false), and checking cNo calls cYes.setChecked(false). When isTouch is false, the method does nothing at all. The class itself handles one programmatic case, in init: if both boxes start checked, both are cleared. After construction, any change made from code is left completely to the caller.

That is a gap for the way the class is used. It is built per list row: a fragment constructs it with a position, an item as Tag and an anonymous OnCheckBoxChange. In a list, rows are recycled and rebound, so code regularly has to put a saved answer back into the boxes. Take a row where cYes is checked and cNo is not, and the caller wants to show "no". If it calls cNo.setChecked(true) while isTouch is false, the result is both boxes checked and nothing reported. The one rule the class exists for is broken.

There is a second trap. onTouch sets isTouch to true on every MotionEvent and never clears it. Only the next onCheckedChanged clears it. Suppose a touch starts on a box but ends without toggling it, for example when the finger slides off. Then the mark stays set. A later programmatic cNo.setChecked(true) then counts as a touch. It unchecks cYes, which re-enters the method and reports null, and then the outer call reports false. So code that only meant to restore state sends two reports to the listener.

Reading the state has the same problem. A caller has to look at two booleans and decide for itself what "both checked" means. The class already has one notion of value, the Boolean it reports: true for yes, false for no, null for neither. It makes sense to expose that same notion for reading and writing.

So I add a getValue that returns true when only cYes is checked, false when only cNo is checked, and null when the two agree. That covers neither checked and the invalid both-checked state, which matches how init treats both checked as "nothing". I also add a setValue that first clears isTouch. It then sets cYes to Boolean.TRUE.equals(value) and cNo to Boolean.FALSE.equals(value). Because isTouch is false during both setChecked calls, onCheckedChanged goes through its silent path, and nothing reaches onCheckBoxChange. A null argument unchecks both boxes. Clearing the mark also removes the stale touch problem for any change that goes through setValue.

I considered putting exclusivity into the non-touch branch of onCheckedChanged instead. Then plain setChecked calls would also uncheck the partner. But that changes what existing callers see whenever they call setChecked. It would also leave the stale isTouch mark able to produce reports. A separate, explicit entry point leaves every current path exactly as it is, and the touch behaviour, including the documented null-then-true sequence, stays unchanged.

For the initial state, I add a second constructor that takes a Boolean value before the listener. It chains to the existing constructor and then calls setValue. The existing five-argument constructor keeps its signature, so the current call with chkTrue, chkFalse, i, item and the anonymous listener resolves and behaves as today. The six-argument form has a different arity, so no call becomes ambiguous. Inside init, the both-checked branch now calls setValue(null) instead of two setChecked(false) calls. The result is the same: both boxes cleared, isTouch false, nothing reported. The comment above it stays true. The class header comment gains a sentence about reading and setting the pair from code.

Two examples. First, cYes is checked, cNo is unchecked and isTouch is false. Today, cNo.setChecked(true) leaves both checked, and no report is sent. With setValue(false), cYes becomes unchecked and cNo checked, getValue returns false, and no report is sent. Second, isTouch is left true by a cancelled touch and both boxes are unchecked. Today, cYes.setChecked(true) from code reports true to the listener. setValue(true) checks only cYes and reports nothing, and the next real tap still works, because onTouch sets the mark again.

A test should pin down these cases. setValue with true, false and null gives getValue results of true, false and null, with exactly the expected boxes checked. None of them calls the listener, even when onTouch was triggered beforehand without a check change. The six-argument constructor with both boxes pre-checked and value false ends with only cNo checked and no report. A touch-driven switch from no to yes still reports null and then true.

@@ -2,7 +2,8 @@
  * Links a yes and a no CheckBox for one list row so that at most one stays checked, and reports
  * only changes that start with a touch. onTouch marks a touch without consuming it, and the next
  * onCheckedChanged reports Tag, position and true for yes, false for no, or null for an unchecked
- * box, then clears the mark.
+ * box, then clears the mark. getValue reads the pair as true, false or null, and setValue sets
+ * the pair from code, keeping at most one box checked, without reporting anything.
  */
 package vn.com.quademex.umer.ui;
 
@@ -32,6 +33,11 @@
         init();
     }
 
+    public YBothCheckBoxItemHandler(CheckBox cYes, CheckBox cNo, int position, Object Tag, Boolean value, final OnCheckBoxChange onCheckBoxChange) {
+        this(cYes, cNo, position, Tag, onCheckBoxChange);
+        setValue(value);
+    }
+
 
 
     @Override
@@ -44,10 +50,33 @@
         return Tag;
     }
 
+    /**
+     * Returns true when only the yes box is checked, false when only the no box is checked,
+     * and null when neither or both are checked.
+     */
+    public Boolean getValue() {
+        boolean yes = cYes.isChecked();
+        boolean no = cNo.isChecked();
+        if(yes == no){
+            return null;
+        }
+        return yes;
+    }
+
 
 
     public void setTag(Object Tag) {
         this.Tag = Tag;
+    }
+
+    /**
+     * Checks yes for true, no for false and neither for null. Any pending touch mark is cleared
+     * first, so the change is never reported to onCheckBoxChange.
+     */
+    public void setValue(Boolean value) {
+        isTouch = false;
+        cYes.setChecked(Boolean.TRUE.equals(value));
+        cNo.setChecked(Boolean.FALSE.equals(value));
     }
 
     private void init(){
@@ -58,8 +87,7 @@
 
         // If both boxes start checked, both are cleared; isTouch is false, so nothing is reported.
         if(cYes.isChecked() && cNo.isChecked()){
-            cYes.setChecked(false);
-            cNo.setChecked(false);
+            setValue(null);
         }
     }
 
